The language choice screen offers no quick way to reverse a translation direction. Someone who has just translated from one language into another and wants to go back has to open both dropdowns and pick each language again. The screen should offer a single control, next to the language lists, that exchanges the two chosen languages in one tap. It must keep working when the two lists are not identical. If a language cannot be selected on the other side, or the lists are still empty, it should leave both choices alone rather than pick something wrong.

The screen is a vertical column inside a ScrollView. It holds a "from" label, the source spinner, an "into" label, the target spinner, a Go button, and a hidden logged-in panel. Every view inside the column gets a fixed id from 1 to 8, and the activity finds them by those ids afterwards. Both spinners start without an adapter, so the activity fills them later. This class only builds the structure. Nothing in it lets the user reverse the chosen direction. To do that today the user opens the source list, finds the old target language, then opens the target list and finds the old source language.

I want a button that swaps the two selections. Its click logic can live entirely in this class, because it only needs the two Spinner objects, and both are created here. Wiring it in the activity would mean looking the spinners up by id there and adding a listener. That is possible, but it spreads one small behaviour across two places. The builder already owns these views, so attaching the listener where the views are made keeps the feature whole. The activity does not have to know about it.

The main question is how to swap. The simplest version exchanges the selected positions, putting the source's index into the target and the reverse. That is only correct if both spinners show the same list in the same order, and I cannot assume that. The activity fills them separately, and a source list often differs from a target list. For example, one side may offer an entry the other does not. So I swap by item instead. I take the selected item of each spinner, look it up in the other spinner's SpinnerAdapter with equals, and only then set both selections. A small helper, indexOf, walks the adapter from 0 to getCount() and returns -1 when the item is missing or the adapter is null.

The edge cases follow from that. Before the activity sets adapters, getSelectedItem returns null for both spinners, and the swap does nothing. If either selected item is missing from the other list, I also do nothing. I do not move just one side, because that would leave a half-swapped state the user did not ask for. When both lookups succeed, I call setSelection on both. That fires the activity's item-selected listeners, probably in the same way as a manual choice, so any state the activity keeps in step with the spinners should update naturally.

Here is an example with a source list of English, German, French and a target list of German, French, English. Source shows English (index 0) and target shows French (index 1). Today, reaching French to English takes two dropdown trips. With the new button, English is found at index 2 of the target adapter and French at index 2 of the source adapter. The source moves to French and the target to English. If the source list instead had a first entry the target list lacks, and that entry were selected, indexOf would return -1 and both spinners would stay exactly as they were.

On placement: the listener is an anonymous View.OnClickListener that captures both spinners. That needs them declared final, and it needs the target spinner to exist before the listener is created. So I make sourceSpinner and targetSpinner final and add the button right after the target spinner, before Go. Putting it between the two spinners would be slightly nicer visually, but it would mean reordering the creation of the views. Placing it after the target spinner keeps the ids and the order of the existing views untouched.

The button gets id 9. Ids 1 to 8 keep their meaning, so the activity's lookups are unaffected. I should still check that the activity does not already use 9 for something else. Its label is the up-down arrows character rather than text from AppStrings. The strings object has no entry for this, and I must not invent one. An arrow symbol reads the same in every language, so it does not undermine the localisation the other labels rely on.

Some comments go stale with this and need fixing. The file header says the ids run from 1 to 8 and lists the column's contents. The class Javadoc lists the spinners, Go and the logged-in panel. Both need to mention the swap button and the new id range. The header should also say that swapping does nothing until the activity sets adapters, since it already notes that the spinners start empty.

Nothing else changes. The activity still calls buildView and gets a ScrollView back. The logged-in panel, its padding and its visibility stay as they are. The two spinner layout params keep the 300 dp width. The only new import is SpinnerAdapter, which is part of the same android.widget package the file already uses.

A test should pin down four things. First, swapping two spinners backed by the same list exchanges their positions. Second, swapping spinners backed by differently ordered lists exchanges the items, not the indices, as in the English/French example. Third, a missing item on either side leaves both selections unchanged. Fourth, pressing the button before any adapter is set neither throws nor changes anything. It should also confirm that ids 1 to 8 still resolve to the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the language choice screen as a centred vertical column inside a ScrollView, with ids 1
- * to 8. It holds the "from" label and source spinner, the "into" label and target spinner, Go, and
- * a hidden panel with the logged-in label and Log Out. Both spinners are created without an
- * adapter, so they list nothing until one is set.
+ * to 9. It holds the "from" label and source spinner, the "into" label and target spinner, Go, and
+ * a hidden panel with the logged-in label and Log Out, plus a swap button (id 9) after the target
+ * spinner. Both spinners are created without an adapter, so they list nothing until one is set,
+ * and the swap button does nothing until then.
  */
 package com.lorralix.android.transcommusdk;
 
@@ -13,11 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 /**
- * Builds the entry screen in code: the source and target language spinners, Go, and the
- * logged-in panel with its Log Out button.
+ * Builds the entry screen in code: the source and target language spinners, a button that swaps
+ * their selections, Go, and the logged-in panel with its Log Out button.
  */
 final class MainLayoutBuilder extends ScreenBase {
 
@@ -44,7 +46,7 @@
 		fromLabel.setId(1);
 		column.addView(fromLabel);
 
-		Spinner sourceSpinner = new Spinner(c);
+		final Spinner sourceSpinner = new Spinner(c);
 		sourceSpinner.setId(2);
 		// The spinners share the 300 dp width used by input fields elsewhere, so both language
 		// lists line up under their labels.
@@ -56,9 +58,22 @@
 		intoLabel.setId(3);
 		column.addView(intoLabel);
 
-		Spinner targetSpinner = new Spinner(c);
+		final Spinner targetSpinner = new Spinner(c);
 		targetSpinner.setId(4);
 		column.addView(targetSpinner, new LinearLayout.LayoutParams(EnglishStrings.dpToPx(c, 300), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Exchanges the two selected languages. It follows the target spinner so both spinners
+		// exist when the listener captures them; the arrow label needs no translation.
+		Button swapButton = new Button(c);
+		swapButton.setText("\u21C5");
+		swapButton.setId(9);
+		swapButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swapSelections(sourceSpinner, targetSpinner);
+			}
+		});
+		column.addView(swapButton);
 
 		Button goButton = new Button(c);
 		goButton.setText(strings.goLabel());
@@ -89,4 +104,37 @@
 
 		return view;
 	}
+
+	/**
+	 * Exchanges the selections of the two spinners. Each selected item is looked up in the other
+	 * spinner's adapter, so the lists need not be identical. Nothing changes if either spinner has
+	 * no selection yet or if either item is missing from the other list.
+	 */
+	private static void swapSelections(Spinner first, Spinner second) {
+		Object firstItem = first.getSelectedItem();
+		Object secondItem = second.getSelectedItem();
+		if (firstItem == null || secondItem == null) {
+			return;
+		}
+		int firstInSecond = indexOf(second.getAdapter(), firstItem);
+		int secondInFirst = indexOf(first.getAdapter(), secondItem);
+		if (firstInSecond < 0 || secondInFirst < 0) {
+			return;
+		}
+		first.setSelection(secondInFirst);
+		second.setSelection(firstInSecond);
+	}
+
+	/** Returns the position of the item in the adapter, or -1 if it is absent or there is no adapter. */
+	private static int indexOf(SpinnerAdapter adapter, Object item) {
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (item.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
